The two polygon builders in DOOCSnAngle repeat the same vertex loop. Each allocates coordinate arrays, steps the vertex angle around the circle from the start angle, and truncates cosine and sine terms to int. The paint routine works out the first vertex's angle a third time for its guide line. This makes it easy to change the vertex direction or spacing in one place and forget the others, so the two fill modes and the guide line could drift apart. I want the vertex geometry defined once. Output for every existing setting must stay pixel for pixel the same.

Today `createPolygonEllipseEnscribed` and `createPolygonRectangleEnscribed` each build a polygon the same way. They read `getDoocsNAngle()`, allocate two `int` arrays of that length, and loop over `i`. Each computes `tau = TWOPI * i/npoints - phi0` and stores `(int)(center + radius * Math.cos(tau))` and the matching sine term. The only differences are the center and radii. The ellipse mode uses the inner box half-sizes and a center shifted by the one-pixel margin. The rectangle mode uses the origin and a radius of 1000000000. After that, the rectangle mode rescales both arrays into the box with `DCAlgUtil.createLinearRangeMap`.

`paintComponent` adds a third copy of the same idea. In edit mode the guide line runs from the center to `wHalf*(1+Math.cos(-phi0))` and `hHalf*(1+Math.sin(-phi0))`. That `-phi0` is the angle of vertex 0, which is `TWOPI * 0/n - phi0`, but written by hand. The guide line is meant to point at the first vertex, so that tie belongs in the code, not only in a comment.

The cause is that the vertex angle formula and the ellipse placement are both written inline. The clear cut is two small private helpers. The first gives the angle of vertex `i` out of `n` for a given start angle. The second places all `getDoocsNAngle()` vertices on an ellipse with a given center and radii and returns the `Polygon`. The ellipse builder keeps its margin geometry and delegates to the second helper. The rectangle builder asks the same helper for a polygon centered at the origin with both radii equal to its large radius, then rescales. The paint routine asks the first helper for vertex 0.

Another option is a helper that only fills caller-supplied arrays. That would leave the array allocation and the `new Polygon(...)` call duplicated in both builders. That is about half the repetition I want gone, so I prefer a helper that returns the finished `Polygon`. The rectangle builder then works on `poli.xpoints` and `poli.ypoints`, which are public fields of `java.awt.Polygon`. The constructor copies the arrays to exactly `npoints` entries, so `DCAlgUtil.minInts` and `maxInts` see the same values as before. `applyToAll` already rewrites its argument in place, as the current code relies on. The one new obligation is that changing a `Polygon`'s arrays directly requires `invalidate()`, so any cached bounds are dropped. Nothing has queried the bounds at that point, but calling it is the documented contract and costs nothing.

The refactor must keep every coordinate bit for bit identical. For the rectangle mode the helper computes `(int)(0. + radius * Math.cos(tau))` where the old code computed `(int)(radius * Math.cos(tau))`. `radius` is an `int` below 2^53, so it converts to `double` exactly. Adding `0.` to a finite double returns the same value, except that `-0.0` becomes `0.0`, and both cast to the integer 0. The angle expression `TWOPI * i/n - phi0` stays written the same way, so its evaluation order and rounding stay the same too.

For the guide line the old code used `-phi0` directly, while the helper returns `TWOPI * 0/n - phi0`, which is `0.0 - phi0`. For any nonzero `phi0` this is exactly `-phi0`. For `phi0` equal to zero the old value is `-0.0` and the new one is `0.0`. Cosine gives 1 for both. Sine gives `-0.0` versus `0.0`, and `1 + ` either is `1.0`, so the truncated endpoint does not change. `phi0` can only be zero in the first place when the offset exactly cancels `calcNSpecificRotOffset`.

Take a 50x50 component with n=4 and offset 0. `calcNSpecificRotOffset(4)` is -45, so `phi0` is -π/4 and vertex 0 sits at tau = π/4. In ellipse mode the center is 25, the radius is 24, and x = 25 + 24·0.7071 ≈ 41.97, which truncates to 41. y also becomes 41. The new path feeds the same center and radii into the helper and gets the same 41, 41 for vertex 0. The guide line uses wHalf = 24, so its endpoint is (int)(24·1.7071) = 40, again in both versions. In rectangle mode, vertex 0 before rescaling is about (707106781, 707106781) in both versions. The extremes over the four vertices are about ±707106781 on each axis, and the range maps send them to 1 and 48.

The helpers stay private. Nothing outside the class needs them, and the public builders keep their names and signatures, because a caller may invoke them with its own `phi0`. `calcPhi0` and `calcNSpecificRotOffset` are untouched. Flips and rotations only change the offset, so they are unaffected.

Three comments have to move, not vanish. The note that increasing tau runs clockwise because screen y points down, and that a larger `phi0` turns the polygon counterclockwise, belongs beside the angle formula. The note that the cast truncates toward zero belongs in the placement helper, which is where the cast now lives. The worked 50x50 example stays in the ellipse builder, because it depends on that builder's margin and radii. The comment about the 1e9 radius fitting in an `int` stays next to the constant.

There are a few edge cases. `getDoocsNAngle()` is clamped to at least three by its setter, so the helper never divides by zero and never builds an empty polygon. A component of width or height 2 or less gives zero or negative radii in ellipse mode, and the helper handles them exactly as the inline code did. I make no new promises there. In rectangle mode the range map still receives `getWidth()-2` and `getHeight()-2` as its upper ends, unchanged.

A test should record, for a few sizes, several n values and several offsets including negative and fractional ones, the `xpoints` and `ypoints` that both builders return. It should assert that they match the current output exactly. A second check should call `getBounds()` on the rectangle-mode polygon. It should confirm that the bounds span 1 to width-2 and 1 to height-2, which shows the bounds reflect the in-place rescaling.

@@ -482,8 +482,9 @@
 			g2d.draw( new Ellipse2D.Float(1,1,getWidth()-2,getHeight()-2) );
 			double wHalf = (getWidth()-  2) * 0.5;
 			double hHalf = (getHeight()- 2) * 0.5;
-			//notify initial point
-			g2d.drawLine((int) wHalf, (int) hHalf, (int) ( wHalf*(1+Math.cos(-phi0)) ), (int) (hHalf*(1+Math.sin(-phi0)) ) );
+			//notify initial point, which is vertex 0 of the polygon
+			final double tau0 = calcVertexAngle( 0, getDoocsNAngle(), phi0 );
+			g2d.drawLine((int) wHalf, (int) hHalf, (int) ( wHalf*(1+Math.cos(tau0)) ), (int) (hHalf*(1+Math.sin(tau0)) ) );
 		}
 	}
 
@@ -523,22 +524,9 @@
 		final double xc = boundingWidth/2.  + 1;
 		final double yc = boundingHeight/2. + 1;
 
-		final int npoints = getDoocsNAngle();
-		int[] xpoints = new int[npoints];
-		int[] ypoints = new int[npoints];
-
-		for ( int i = 0; i < npoints; i++ ) {
-			// On screen the y axis points down, so increasing tau moves clockwise. A larger phi0
-			// turns the whole polygon counterclockwise.
-			double tau = TWOPI * i/npoints - phi0;
-			// The cast truncates toward zero. Example: on a 50x50 component with n=4 and offset 0,
-			// tau0 is 45 degrees and x = 25 + 24·0.7071 ≈ 41.97, which becomes 41; y also becomes
-			// 41.
-			xpoints[i] = ( int ) ( xc + widthH * Math.cos(tau) );
-			ypoints[i] =  ( int ) ( yc + heightH * Math.sin(tau) );
-
-		}
-		return new Polygon( xpoints, ypoints, npoints );
+		// Example: on a 50x50 component with n=4 and offset 0, tau0 is 45 degrees and
+		// x = 25 + 24·0.7071 ≈ 41.97, which becomes 41; y also becomes 41.
+		return createPolygonOnEllipse( phi0, xc, yc, widthH, heightH );
 	}
 
 
@@ -550,26 +538,20 @@
 	 * @return polygon with three or more vertices
 	 */
 	public Polygon createPolygonRectangleEnscribed( double phi0 ) {
-		final int npoints = getDoocsNAngle();
-		int[] xpoints = new int[npoints];
-		int[] ypoints = new int[npoints];
 		// A radius of 1e9 keeps the integer vertices precise before rescaling, and it still fits
 		// in an int because its magnitude is below Integer.MAX_VALUE.
 		final int radius = 1000000000;
-		
-		for ( int i = 0; i < npoints; i++ ) {
-			double tau = TWOPI * i/npoints - phi0;
-			xpoints[i] = ( int ) ( radius * Math.cos(tau) );
-			ypoints[i] = ( int ) ( radius * Math.sin(tau) );
-		}
+		final Polygon poli = createPolygonOnEllipse( phi0, 0., 0., radius, radius );
 		
 		//create 2 range maps and pipeline to transform
-		DCAlgUtil.createLinearRangeMap( DCAlgUtil.minInts(xpoints), DCAlgUtil.maxInts(xpoints),
-				1, getWidth()-2 ).applyToAll(xpoints);
-		DCAlgUtil.createLinearRangeMap( DCAlgUtil.minInts(ypoints), DCAlgUtil.maxInts(ypoints),
-				1, getHeight()-2 ).applyToAll(ypoints);
+		DCAlgUtil.createLinearRangeMap( DCAlgUtil.minInts(poli.xpoints), DCAlgUtil.maxInts(poli.xpoints),
+				1, getWidth()-2 ).applyToAll(poli.xpoints);
+		DCAlgUtil.createLinearRangeMap( DCAlgUtil.minInts(poli.ypoints), DCAlgUtil.maxInts(poli.ypoints),
+				1, getHeight()-2 ).applyToAll(poli.ypoints);
 		
-		return new Polygon( xpoints, ypoints, npoints );
+		// The coordinates were changed in place, so any cached bounds must be dropped.
+		poli.invalidate();
+		return poli;
 	}
 	
 	/**
@@ -584,6 +566,40 @@
 		return 180./n - 90.;
 	}
 	
+	/**
+	 * Angle of one vertex of the polygon.
+	 * 
+	 * @param i index of the vertex, 0 is the initial point
+	 * @param n number of vertices
+	 * @param phi0 rotation offset angle up to the first initial point
+	 * @return angle in rad
+	 */
+	private double calcVertexAngle( int i, int n, double phi0 ) {
+		// On screen the y axis points down, so increasing angles move clockwise. A larger phi0
+		// turns the whole polygon counterclockwise.
+		return TWOPI * i/n - phi0;
+	}
+	
+	/**
+	 * Places all vertices on an ellipse with the given center and radii.
+	 * 
+	 * @param phi0 rotation offset angle up to the first initial point
+	 * @return polygon with getDoocsNAngle() vertices
+	 */
+	private Polygon createPolygonOnEllipse( double phi0, double xc, double yc, double rx, double ry ) {
+		final int npoints = getDoocsNAngle();
+		int[] xpoints = new int[npoints];
+		int[] ypoints = new int[npoints];
+		
+		for ( int i = 0; i < npoints; i++ ) {
+			double tau = calcVertexAngle( i, npoints, phi0 );
+			// The cast truncates toward zero.
+			xpoints[i] = ( int ) ( xc + rx * Math.cos(tau) );
+			ypoints[i] = ( int ) ( yc + ry * Math.sin(tau) );
+		}
+		return new Polygon( xpoints, ypoints, npoints );
+	}
+	
 	
 	/*
 	 *   I N T E R F A C E S
